The simple view screen always shows one fixed layout under its own title. Anyone who wants to look at another layout has to write another activity or change this one and rebuild. Code that launches the screen should be able to say which layout it shows and, optionally, under which title, choosing either without the other. A launch that asks for nothing must open the simple view as it does now. If the screen is already on top and receives a new launch, it should reload to match that launch, falling back to the defaults for whatever the launch leaves out.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_simple_view). The layout is a compile-time constant and the method never looks at the intent that started the activity. Whatever a caller puts into that intent, the outcome is the same screen. That is fine for one demo view, but it makes the activity useless for showing any other layout, although nothing else in onCreate ties it to this one.

The launching intent is the natural carrier for the choice. It is how Android hands parameters to an activity, and it is available through getIntent() by the time onCreate runs. A static field set before launching would be shorter, but it would leak from one launch to the next and vanish with the process. A subclass per layout would need an overridable hook here and a manifest entry for each, which is the very work I want to save people.

I want callers to go through a static createIntent taking a context, a layout id and a title, and I keep the two extra keys private. That way the key strings and the types behind them are known in one class only, and a caller cannot misspell a key and silently get the default. The title is a CharSequence, because that is what setTitle accepts, so a plain String works as well.

Each choice needs a way to say "leave it alone". For the layout I use 0, which Android never assigns to a real resource and which is also a handy default for getIntExtra. An intent with no layout extra and an intent built with 0 therefore take the same path, back to R.layout.app_simple_view. For the title null plays that role: getCharSequenceExtra returns null both when the extra is absent and when null was stored. So a caller can change just the title, just the layout, or both.

Take a plain launch with no extras. Under the present code the screen shows app_simple_view with the activity's own title. Under the new code getIntExtra gives 0, the layout becomes app_simple_view, the title extra is null, and setTitle receives the title that getTitle() returned a moment earlier. The visible result is identical. Now take a launch with a layout id of 0x7f0b0030 and the title "Login form". The present code ignores both and shows app_simple_view; the new code passes 0x7f0b0030 to setContentView and sets "Login form".

There is a second way in. If the activity is already on top and is launched with single-top behaviour, Android does not call onCreate again but delivers the intent to onNewIntent. Without an override, the second request would be dropped and the old layout would stay, which is a confusing half-feature. So I override onNewIntent, call the superclass, store the intent with setIntent, and run the same showRequested step that onCreate uses. Storing it matters because getIntent() otherwise keeps returning the first intent, and onCreate reads exactly that when the activity is rebuilt, for example on rotation.

Reusing the instance raises the question of the title. If the first launch sets "Login form" and the next carries no title, simply skipping setTitle would leave "Login form" above the simple view. I therefore remember getTitle() in defaultTitle during onCreate, before any extra is applied, and showRequested always sets either the requested title or that one. The layout needs no such memory, since its default is a constant.

This has one visible consequence for a repeated launch without extras: it now inflates the simple view afresh, so anything held only in the old views, such as typed text, is gone. I think that is right, because the screen then always reflects the latest launch, and treating an empty intent as "keep what is there" would make the result depend on history. Whether the manifest or any caller uses single-top launching still has to be checked; with the standard launch mode and no flags a new launch creates a new instance and this path is not reached.

An id that is not a layout is a mistake in the calling code, and setContentView throws for it. I leave that as it is. Catching it and showing the simple view would hide the error behind a screen that looks perfectly healthy. The comment about R.layout fields being generated from resource files still holds for the default, so it moves with that line into showRequested.

A test should start the activity with a bare intent and expect the simple view and the original title, then with an intent from createIntent and expect the chosen layout and title. It should also cover 0 with a title, and a layout with a null title. The most useful case is the reused instance: deliver a customised intent, then a bare one through onNewIntent, and check that layout and title both return to their defaults and that getIntent() returns the latest intent.

@@ -1,16 +1,25 @@
 /*
- * Android screen that shows a simple view layout when it is created, plus seventeen static helpers
- * that each print the same greeting to standard output. The helpers share nothing with the
- * lifecycle method.
+ * Android screen that shows a layout, the simple view unless the launching intent asks for another,
+ * plus seventeen static helpers that each print the same greeting to standard output. The helpers
+ * share nothing with the lifecycle methods.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SimpleViewActivity extends Activity {
+    // Keys of the optional extras; launching code uses createIntent rather than these.
+    private static final String EXTRA_LAYOUT = "simple_view_layout";
+    private static final String EXTRA_TITLE = "simple_view_title";
+
+    // The activity's own title, put back when a later intent carries none.
+    private CharSequence defaultTitle;
+
     /**
      * Callable without an instance; for any argument, null included, it prints one identical line.
      */
@@ -85,13 +94,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with a chosen layout and title.
+     *
+     * @param context  used to address this activity
+     * @param layoutId layout resource to show, or 0 for the simple view
+     * @param title    title to show, or null for the activity's own
+     */
+    public static Intent createIntent(Context context, int layoutId, CharSequence title) {
+        Intent intent = new Intent(context, SimpleViewActivity.class);
+        intent.putExtra(EXTRA_LAYOUT, layoutId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step; omitting the superclass call makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout must exist as a resource, since R.layout fields are generated from resource
-        // files and this reference will not compile otherwise.
-        setContentView(R.layout.app_simple_view);
+        defaultTitle = getTitle();
+        showRequested(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is launched as single-top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is on screen.
+        setIntent(intent);
+        showRequested(intent);
+    }
+
+    private void showRequested(Intent intent) {
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT, 0);
+        if (layoutId == 0) {
+            // The layout must exist as a resource, since R.layout fields are generated from
+            // resource files and this reference will not compile otherwise.
+            layoutId = R.layout.app_simple_view;
+        }
+        setContentView(layoutId);
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 }
